Two dishes with the same id count as equal whatever else they hold, so nothing can tell whether a dish was edited or came back different after a refresh, let alone in what respect. We want a dish to report which of its aspects differ from an earlier state of the same dish: name, picture, audit result, price, each flag, category, description, tags and shop. Missing and empty values must count as the same, and merely reading the shop id must not look like a change. A dish with another id differs entirely. Equality, existing getters and parcel contents stay as they are.

The class defines sameness by identity alone. The note above equals says that only the id is compared, and the class description spells out the consequence: two instances with the same id match in sets and maps even if their other fields differ. That is right for selection and lookup, but it leaves a second question with no answer, namely whether the dish still says what it said before.

A concrete case shows the gap. Take a dish with id 42 and price 18.0, and a later state of it with id 42 and price 20.0. Today equals gives true and both hash codes are 42, so a screen relying on them concludes that nothing happened. With the new method, asking the later dish for its changes from the earlier one gives 8, which is the price bit and nothing else.

Widening equals is the tempting answer and the wrong one. Any set or map keyed by dishes would stop recognising a dish once its price moved, and a mutable object whose hash depends on mutable fields gets lost inside a HashSet. The id-only contract is deliberate, so I leave equals and hashCode as they stand and put the content question in a separate method, with a pointer to it from the comment on equals.

A plain yes or no would be smaller, but too coarse. The list rows show price, description, picture and a shadow driven by the show flag, and a row that only needs a new price should not have to reload its picture. An edit screen cares about what the merchant typed, while an audit verdict arrives from elsewhere. So the answer is an int with one bit per aspect, and a companion method tests it against the aspects a caller names. There are eleven bits, which makes the value for everything 2047.

The three flags each get their own bit, because they mean different things to a reader. The picture address and its audit result are also separate: a verdict can change while the image stays put. Category is one bit covering both id and name. An edit screen sets the category id on its own, so comparing only the name would miss that move, and comparing only the id would miss a rename.

Text needs care. The edit screen fills the description from its input field, which yields an empty string when nothing is typed, while a dish that never had a description holds null. Under a strict comparison, opening and leaving the form would count as an edit. I therefore treat null and empty as the same text. A null description against an empty one gives 0, and null against "spicy" gives the description bit, 256.

The shop id has a trap of its own. getPoiIdStr fills poiIdStr from poiId the first time it is read and keeps the result. With poiId 123 on both dishes, reading the string on one of them leaves "123" there and null on the other, though both describe the same shop. Comparing the raw fields would report a change caused by a getter.

To avoid that I pull the fallback rule into a small private method that computes the text without storing it. getPoiIdStr assigns its result, so it still returns "123" and still leaves the field filled, and a text that is already set is simply assigned back. The comparison calls the same private method on both sides and gets "123" twice, hence no shop bit. Calling getPoiIdStr from the comparison instead would work numerically, but it would modify both dishes just by looking at them.

The numeric poiId is compared as well as the text. The string stays put once filled, so a dish whose number changed afterwards could still carry the old text. Checking both means such a move is reported even though the strings agree. I do not touch how the string is kept in step with the number, since that is a different behaviour that callers may lean on.

Tags are the hardest part. List.equals would hand the decision to equals on DigitalDishTagModel, and I would have to rely on it comparing content. If it compares identity, every refreshed list looks changed; if it compares only an id, as the dish does, real differences vanish. What I can rely on is that tags already go through writeTypedList, so I write each list to a temporary Parcel and compare the bytes. Those bytes are used only for this in-memory comparison and never kept, and the Parcel is recycled in a finally block.

That costs more than a field comparison, so it runs only when both lists are non-empty, are different objects and have the same size. A null list and an empty one count as equal, in line with text. Order matters: the same tags rearranged count as changed, which seems right if the order is what the merchant sees. One limit remains. The tag getter returns the live list, and the edit screen takes its list from there, so two dishes sharing one list object cannot reveal an in-place edit. I say so in the comment on that getter; an earlier state has to hold its own list.

The remaining edges are a null earlier state and a different id. Throwing would push a check onto every caller, and returning zero would be false. In both cases nothing from the earlier state can be reused, so every bit is set and a row simply rebinds fully. Price goes through Double.compare, so a NaN price is not reported as different from itself, which a plain inequality would do. I apply no rounding: 18.001 against 18.0 is a change even if both display alike.

The new methods carry no PatchProxy check. The number passed there in getPoiIdStr is probably assigned by tooling, and inventing one by hand risks a clash; the tag getter has none either, so there is precedent. Nothing is added as an instance field, so a dish carries the same data as before, and the parcel layout does not move. Existing callers need no adjustment, and the screens can adopt the comparison separately.

Tests should pin down one differing aspect at a time and expect exactly that bit, then two together. They should cover null against empty for text and tags, the 123 shop case with the string read on one side only, and a check that comparing leaves both poiIdStr fields untouched. A null earlier state and another id should both give 2047, and a comparison limited to price should ignore a changed audit result. Equal ids with different prices must stay equal. The tag cases need a working Parcel, so they belong in an instrumented test or an equivalent environment.

@@ -3,8 +3,9 @@
  * poiId and tag list, and carries it across Android components as a Parcel. writeToParcel and the
  * Parcel constructor walk the fields in the same fixed order and store the booleans as single
  * bytes. equals and hashCode use only the dish id, so two instances with the same id match in sets
- * and maps even if their other fields differ. getPoiIdStr fills the string id from poiId when it
- * is empty.
+ * and maps even if their other fields differ. getChangesFrom answers the other question: which
+ * aspects of a dish differ from an earlier state of the same dish, as a set of CHANGED_ bits.
+ * getPoiIdStr fills the string id from poiId when it is empty.
  */
 package com.sankuai.merchant.digitaldish.digitaldish.model;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -29,6 +31,38 @@
      */
     public static final int STATUS_IN_AUDIT = 1;
     public static final int STATUS_AUDIT_FAILED = 2;
+
+    /**
+     * Bits of the value returned by getChangesFrom, one for each aspect of a dish that can change
+     * while its id stays the same. They can be combined with | to ask about several at once.
+     */
+    public static final int CHANGED_NAME = 1;
+    /**
+     * The picture address only; the audit result has its own bit.
+     */
+    public static final int CHANGED_PICTURE = 1 << 1;
+    /**
+     * The audit status or the audit reason.
+     */
+    public static final int CHANGED_PIC_AUDIT = 1 << 2;
+    public static final int CHANGED_PRICE = 1 << 3;
+    public static final int CHANGED_MUST_ORDER = 1 << 4;
+    public static final int CHANGED_NEW_DISH = 1 << 5;
+    public static final int CHANGED_SHOW = 1 << 6;
+    /**
+     * The category id or the category name.
+     */
+    public static final int CHANGED_CATEGORY = 1 << 7;
+    public static final int CHANGED_DESCRIBE = 1 << 8;
+    public static final int CHANGED_TAGS = 1 << 9;
+    /**
+     * The numeric or the text form of the poi id.
+     */
+    public static final int CHANGED_POI = 1 << 10;
+    /**
+     * Every bit above; also the answer when there is no earlier state of the same dish.
+     */
+    public static final int CHANGED_ALL = (1 << 11) - 1;
 
     static {
         a.c(2676165925146815525L);
@@ -147,10 +181,15 @@
         // Lazy fill: with poiIdStr null or empty and poiId 123, the field becomes "123" and stays
         // set, so later calls and writeToParcel see "123". If poiId was never set, this yields
         // "0".
-        if (TextUtils.isEmpty(poiIdStr)) {
-            poiIdStr = String.valueOf(poiId);
-        }
+        poiIdStr = resolvePoiIdStr();
         return poiIdStr;
+    }
+
+    /**
+     * The text getPoiIdStr would return, worked out without filling the field.
+     */
+    private String resolvePoiIdStr() {
+        return TextUtils.isEmpty(poiIdStr) ? String.valueOf(poiId) : poiIdStr;
     }
 
     public void setPoiIdStr(String poiIdStr) {
@@ -275,6 +314,10 @@
         dest.writeTypedList(tagTypeAndTagList);
     }
 
+    /**
+     * Returns the list itself, not a copy. Two dishes that share one list never show a tag change
+     * in getChangesFrom, so an earlier state must hold a list of its own.
+     */
     public List<DigitalDishTagModel> getTagTypeAndTagList() {
         return tagTypeAndTagList;
     }
@@ -297,6 +340,7 @@
 
     /**
      * 注意：只根据id做是否相等的比较。
+     * To find out whether the content differs, use getChangesFrom.
      */
     @Override
     public boolean equals(Object o) {
@@ -330,4 +374,91 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Tells which aspects of this dish differ from an earlier state of it, as CHANGED_ bits; 0
+     * means no difference. Null and empty count as the same for texts and for the tag list. If
+     * earlier is null or has another id, the result is CHANGED_ALL. Neither dish is modified.
+     */
+    public int getChangesFrom(DigitalDishModel earlier) {
+        if (earlier == null || id != earlier.id) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!sameText(dishName, earlier.dishName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!sameText(picUrl, earlier.picUrl)) {
+            changes |= CHANGED_PICTURE;
+        }
+        if (picAuditStatus != earlier.picAuditStatus || !sameText(picAuditReason, earlier.picAuditReason)) {
+            changes |= CHANGED_PIC_AUDIT;
+        }
+        if (Double.compare(price, earlier.price) != 0) {
+            changes |= CHANGED_PRICE;
+        }
+        if (mustOrder != earlier.mustOrder) {
+            changes |= CHANGED_MUST_ORDER;
+        }
+        if (newDish != earlier.newDish) {
+            changes |= CHANGED_NEW_DISH;
+        }
+        if (show != earlier.show) {
+            changes |= CHANGED_SHOW;
+        }
+        if (categoryId != earlier.categoryId || !sameText(categoryName, earlier.categoryName)) {
+            changes |= CHANGED_CATEGORY;
+        }
+        if (!sameText(describe, earlier.describe)) {
+            changes |= CHANGED_DESCRIBE;
+        }
+        if (!sameTags(tagTypeAndTagList, earlier.tagTypeAndTagList)) {
+            changes |= CHANGED_TAGS;
+        }
+        // Compares the resolved texts, so a poiIdStr that getPoiIdStr filled on one side only is
+        // not taken for a change.
+        if (poiId != earlier.poiId || !sameText(resolvePoiIdStr(), earlier.resolvePoiIdStr())) {
+            changes |= CHANGED_POI;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether any of the given aspects, CHANGED_ bits combined with |, differs from earlier.
+     */
+    public boolean hasChangesFrom(DigitalDishModel earlier, int aspects) {
+        return (getChangesFrom(earlier) & aspects) != 0;
+    }
+
+    private static boolean sameText(String left, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right);
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Compares what the tags carry across a Parcel, in list order, without relying on their equals.
+     */
+    private static boolean sameTags(List<DigitalDishTagModel> left, List<DigitalDishTagModel> right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty && rightEmpty;
+        }
+        if (left == right) {
+            return true;
+        }
+        return left.size() == right.size() && Arrays.equals(marshallTags(left), marshallTags(right));
+    }
+
+    private static byte[] marshallTags(List<DigitalDishTagModel> tags) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(tags);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
